The usage log can be left half-written or half-read. A save that is interrupted part way leaves a truncated log file on disk. Loading a truncated or damaged file fills the in-memory log with whatever entries came before the failure, and the next save writes that partial state back. A save should either replace the log completely or leave the old one in place. A load should either take the whole file or nothing.

Today `save` opens a `FileOutputStream` directly on the "log" file. That truncates the file at once, before the new contents exist. It then writes the date, the short count and each pair. If the process dies, or the write fails anywhere after the open, the file is left empty or cut short. `load` makes this worse. It writes straight into `this.lastDate` and appends each pair to `this.counts` as it reads them. When `readUTF` or `readInt` hits the end of a truncated file, the `IOException` is printed, but everything read so far stays. For example, take a file holding date "2024-05-01", a count of 3, and only two complete entries. Today that gives `lastDate` = "2024-05-01" and two pairs in `counts`, with no sign anything went wrong. `increment` and `save` then make that partial list the new truth. With garbage bytes instead of a clean cut, the partial pairs can hold nonsense keys that go out in `serialize`.

I fix both ends, because each half covers a different failure. In `load`, I read the date and the pairs into locals and a fresh list. I copy them into `lastDate` and `counts` only after the loop finishes. On any exception the object stays as it was after construction: `lastDate` null and `counts` empty. `isUpToDate` already treats that as up to date, so the caller simply starts a fresh count for today. For the same truncated file as above, the new code gives `lastDate` null and an empty list. After `increment` the list holds just today's key at 1.

In `save`, I write the same bytes in the same order to a side file, "log.tmp", in the files directory. I flush it and sync its descriptor, then rename it over "log". On Android's file systems the rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. If writing fails or the rename is refused, I delete the side file and leave the old log untouched. An untouched old log is a better outcome than a truncated one.

The stored layout does not change, so existing files load exactly as before. The caller's sequence of construct, `isUpToDate`, `increment`, `save`, `serialize`, `removeStale` and `updateDate` behaves the same on a healthy file. A stray "log.tmp" left by a crash between the write and the rename does no harm, because the next save simply overwrites it. A negative count read from a damaged file still just skips the loop. I keep the existing comments, and the one on `readShort` stays accurate.

A test should cover four cases. First, a round trip of `save` and a new instance gives back the same date and pairs in order. Second, a file cut off inside its second entry yields null `lastDate` and an empty list rather than one pair. Third, a save that cannot write its side file leaves the previous "log" readable. Fourth, no "log.tmp" remains after a successful save.

@@ -36,14 +36,19 @@
 		if(file.exists()){
 			try (FileInputStream fis = new FileInputStream(file)) {
 				DataInputStream dis = new DataInputStream(fis);
-				this.lastDate = dis.readUTF();
+				String date = dis.readUTF();
 				// The count is read as a signed short to match the writeShort in save.
 				int count = dis.readShort();
+				ArrayList<Pair<String,Integer>> loaded = new ArrayList<Pair<String,Integer>>();
 				Pair<String, Integer> pair;
 				for(int i=0;i<count;i++){
 					pair =  new Pair<String, Integer>(dis.readUTF(),dis.readInt());
-					this.counts.add(pair);
+					loaded.add(pair);
 				}
+				// Only a file read to the end replaces the in-memory state, so a truncated or
+				// damaged file leaves the log empty instead of half filled.
+				this.lastDate = date;
+				this.counts.addAll(loaded);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -116,7 +121,11 @@
 	
 	public void save(){
 		File file = new File(context.getFilesDir(),"log");
-		try (FileOutputStream fos = new FileOutputStream(file)) {
+		// Write to a side file first and move it over the log only once it is complete, so an
+		// interrupted save cannot leave a truncated log behind.
+		File tmp = new File(context.getFilesDir(),"log.tmp");
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
 			DataOutputStream dos = new DataOutputStream(fos);
 			// A null lastDate is stored as an empty string, so the next load reads back an empty
 			// string rather than null.
@@ -126,8 +135,14 @@
 				dos.writeUTF(pair.key);
 				dos.writeInt(pair.value);
 			}
+			dos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(!written||!tmp.renameTo(file)){
+			tmp.delete();
 		}
 	}
 
